A Return route is reported as active as soon as the trip source is known and any course of the trip has a driver-claimed destination, no matter which course that is. The way back starts where the driver finished last, so a claim from an earlier stop, or from a course that has not ended, says nothing about the start point.

Return should be active only when the trip source and the claimed destination of the course that ended last are both known. This is how Deliver already treats ended courses. Deliver must keep giving the results it gives today.

Return and Deliver both describe a leg between two points, and `isActive` says whether the locations for that leg are known. For Deliver the end point is `course.requestedDestination`, and the start point is worked out from the course with the highest `endedAtMillis`. For Return the end point is `trip.sourceLocation`, but the start point is only checked with `trip.courses.any { it.driverClaimedDestination != null }`. That asks whether a claim exists somewhere in the trip, not whether the place the driver is leaving from is known.

Take a trip with a known source and two courses: the first ended at 100 with a claimed destination, the second ended at 200 without one. Today Return finds the claim of the first course and is active, although the driver was last at the second stop and that position is missing. A Deliver route for a further open course in the same trip picks the course that ended at 200, finds no claim and is inactive. The same gap in the data gives two different answers. With the new check Return also looks at the course that ended at 200 and becomes inactive.

The second case that changes is a trip where the only claim belongs to a course whose `endedAtMillis` is null. Today that is enough for Return to be active. After the change that course does not count as ended, so there is no start point and Return is inactive. I want this, because Deliver never takes a start point from an open course either: when nothing has ended it uses the trip source. Return cannot fall back in that way, because the source is its end point and the leg would run from the source to itself.

I could write a second `maxByOrNull` inside Return, but then the rule for choosing the last course would exist twice and could drift apart again. I prefer one lookup that both routes call. It belongs in a private companion object of `LanroTorRoute`, where the nested classes can reach it and nothing outside the interface can. It filters out open courses first and returns null when none has ended. That is easier to read than the present selection, which maps open courses to `Long.MIN_VALUE` and may hand back a course that has not ended under the name `lastEndedCourse`.

Because the lookup no longer returns an open course, Deliver has to be rewritten around it without changing its results. An ended course still requires its `driverClaimedDestination`. When no course has ended, today's code picks the first open course and checks `trip.sourceLocation`, but for an empty course list it gets null and is inactive. A plain fallback to the source would make the empty list active, so I keep an explicit `trip.courses.isNotEmpty()` in that branch. If several courses share the highest end time, `maxByOrNull` takes the first of them, and filtering keeps the list order, so ties also resolve as before.

Callers will notice the difference for Return. The sheet state is chosen by whether `route?.isActive` is true, and the sheet content tests `!route.isActive` together with `showOverlay`, so a Return with an unknown start point now takes the inactive path in both. That is the honest outcome when the start of the leg is missing. The map also has a branch of its own for Return, and it still has to be checked that it copes with an inactive route there; it probably does, since Return is already inactive when the source is null.

Tests should pin Return with the two-course trip above, with the claims swapped so that only the course ended at 200 has one, which must stay active, and with a claim on an open course only. A missing source must keep Return inactive in every case. For Deliver the tests should hold the present behaviour: an ended course with and without a claim, only open courses with a known source, and an empty course list, which stays inactive even when the source is known.

@@ -9,6 +9,10 @@
 
 sealed interface LanroTorRoute {
 
+    /**
+     * True when the locations this route needs are known. Deliver and Return are legs between two
+     * points, so they need both the start and the end.
+     */
     val isActive: Boolean
 
     /**
@@ -38,19 +42,15 @@
     }
 
     data class Deliver(val trip: Trip, val course: Course) : LanroTorRoute {
-        // The start point is the trip source when the latest course has not ended,
-        // otherwise the claimed destination of that course.
+        // The start point is the claimed destination of the course that ended last. While no
+        // course has ended it is the trip source. No courses at all gives inactive.
         override val isActive = course.requestedDestination != null && run {
-            // Null end times map to Long.MIN_VALUE, so any ended course beats open ones, e.g. an
-            // ended-at-100 course beats an open one. If none has ended, the first course is picked
-            // and the source is checked. No courses at all gives inactive.
-            val lastEndedCourse = trip.courses
-                .maxByOrNull { it.endedAtMillis ?: Long.MIN_VALUE }
-            (
-                if (lastEndedCourse == null) null
-                else if (lastEndedCourse.endedAtMillis == null) trip.sourceLocation
-                else lastEndedCourse.driverClaimedDestination
-                ) != null
+            val lastEndedCourse = trip.findLastEndedCourse()
+            if (lastEndedCourse != null) {
+                lastEndedCourse.driverClaimedDestination != null
+            } else {
+                trip.courses.isNotEmpty() && trip.sourceLocation != null
+            }
         }
     }
 
@@ -60,6 +60,19 @@
 
     data class Return(val trip: Trip) : LanroTorRoute {
         override val isActive = trip.sourceLocation != null &&
-            trip.courses.any { it.driverClaimedDestination != null }
+            // The way back starts at the course that ended last, so claims of other courses
+            // do not count.
+            trip.findLastEndedCourse()?.driverClaimedDestination != null
+    }
+
+    private companion object {
+
+        /**
+         * The course with the latest end time. Open courses are ignored, so the result is null
+         * while no course has ended. On equal end times the first course in the list is taken.
+         */
+        fun Trip.findLastEndedCourse(): Course? = courses
+            .filter { it.endedAtMillis != null }
+            .maxByOrNull { it.endedAtMillis ?: Long.MIN_VALUE }
     }
 }
